When getCurrencies or getKycRequested is called again before the previous request has finished, the older request can still overwrite the newer one's state. A late failure can then replace a list or KYC answer that has already loaded, or end the loading state early. Only the most recent call of each should decide what currencies and kycRequested hold, and outcomes of overtaken requests should be ignored.

getCurrencies and getKycRequested each set their live data to loading and then hand a new observer to the use case. CurrenciesListObserver and KycRequestedObserver write whatever they receive straight into mutableLiveData. Neither observer knows which call it belongs to, so when two requests of the same kind overlap, the one that finishes last decides the state, even if it was started first. Whether executeUseCase drops an earlier observer still has to be checked, but nothing in these functions asks it to, so I assume that both outcomes can arrive.

Take two getKycRequested calls, A and then B, where B succeeds and A fails afterwards. Today kycRequested goes from loading to B's success and then to A's error, so the screen ends on an error although the newer answer has arrived. With the change, A's observer sees that it is no longer the latest and returns, so B's success stays. If A fails while B is still running, kycRequested currently shows the error and then B's result. After the change it stays on loading until B finishes.

I want each observer to check whether it is still current before it writes. The view model keeps the most recent observer of each kind, and both callbacks compare this with that reference by identity. A new observer is already created per call, so the instance itself can identify the request and no counter is needed. I considered ignoring a second call while the first is pending, but then a reload would settle for an older answer, and a request that never finishes would block every later one. Cancelling the earlier request would also save work, but it depends on how these two use cases treat a cancelled observer, which the identity check does not.

The order inside the functions matters. The reference has to be replaced before loading is set and before the use case runs. Otherwise an outcome that is delivered synchronously would be compared with the previous observer and dropped, which would leave the state on loading. The two kinds need separate references, because a currency reload must not invalidate a pending KYC request. One consequence is deliberate: if A succeeds while B is pending, A's value is not shown, and if B then fails, the state is B's error. A single call still goes from loading to success or error as it does now. The comments on both observers say that each outcome reaches the live data, so they have to mention the new condition.

A test should hold back the outcomes of two overlapping calls and deliver them in reverse order, once with a late error and once with a late success, and check that the second call's result remains. It should also deliver the first outcome while the second call is pending and expect loading to stay. A last case should overlap getCurrencies with getKycRequested and check that both results arrive.

@@ -91,16 +91,28 @@
         removeWithdrawAddressUseCase.executeUseCase(id, subscriber.RemoveWithdrawAddressSubscriber(position))
     }
 
+    /**
+     * The observers of the most recent getCurrencies and getKycRequested calls. Only these may
+     * write a result, so an earlier request that finishes late cannot replace a newer state.
+     */
+    private var latestCurrenciesObserver: CurrenciesListObserver? = null
+    private var latestKycRequestedObserver: KycRequestedObserver? = null
+
     fun getCurrencies() {
+        // Set before the request starts, because the outcome may arrive synchronously.
+        val observer = CurrenciesListObserver()
+        latestCurrenciesObserver = observer
         // Loading is posted before the request starts, so observers see it before
         // CurrenciesListObserver replaces it with success or error.
         mutableLiveData.currencies.setLoading()
-        allCurrenciesUseCase.executeUseCase(null, CurrenciesListObserver())
+        allCurrenciesUseCase.executeUseCase(null, observer)
     }
 
     fun getKycRequested() {
+        val observer = KycRequestedObserver()
+        latestKycRequestedObserver = observer
         mutableLiveData.kycRequested.setLoading()
-        kycRequestedUseCase.executeUseCase(null, KycRequestedObserver())
+        kycRequestedUseCase.executeUseCase(null, observer)
     }
 
     /**
@@ -159,28 +171,32 @@
 
     /**
      * A new instance is created for each getCurrencies call. It maps both outcomes into
-     * currencies, replacing the loading state.
+     * currencies, replacing the loading state, unless a newer call has been made since.
      */
     private inner class CurrenciesListObserver : DisposableObserverWithErrorHandling<List<CryptoCurrency>>(apiErrorHandler) {
         override fun onError(error: DomainError) {
+            if (this !== latestCurrenciesObserver) return
             mutableLiveData.currencies.setError(error)
         }
 
         override fun onSuccess(response: List<CryptoCurrency>) {
+            if (this !== latestCurrenciesObserver) return
             mutableLiveData.currencies.setSuccess(response)
         }
     }
 
     /**
      * A new instance is created for each getKycRequested call. It moves kycRequested from loading
-     * to either success or error.
+     * to either success or error, unless a newer call has been made since.
      */
     private inner class KycRequestedObserver : DisposableObserverWithErrorHandling<KycRequested>(apiErrorHandler) {
         override fun onError(error: DomainError) {
+            if (this !== latestKycRequestedObserver) return
             mutableLiveData.kycRequested.setError(error)
         }
 
         override fun onSuccess(response: KycRequested) {
+            if (this !== latestKycRequestedObserver) return
             mutableLiveData.kycRequested.setSuccess(response)
         }
     }
